In CjCardInfo, the long fields prestige, card, score, prev_score and status are each read with their own copy of the same steps: try to read a long, and on failure skip the value and keep the old number. The reason for skipping is explained beside only one of the copies, so a fix to this recovery has to be repeated five times and is easy to miss in one of them. Please have the rule for these five fields stated once. Parsing results, public fields and the handling of nulls and malformed values must stay exactly as they are.

The five long fields prestige, card, score, prev_score and status all follow one pattern. After the key matches and the value is known not to be a JSON null, a try block assigns reader.nextLong() to the field, and a catch for Exception calls reader.skipValue(). Only the field name differs. The two copies in Uinfo and the three consecutive ones in Hinfo amount to twenty-five lines that say one thing.

That one thing matters, because the recovery is what keeps the token stream aligned. When nextLong fails, the offending value is still waiting in the reader, and the loop would then ask for a name and find a value instead. The comment above the prestige read explains this, but the other four copies carry no such explanation. Someone adjusting one of them could drop the skip without seeing why it is there, and nothing ties the copies together.

I want a single private static method on CjCardInfo, readLong, that takes the reader and the field's current value. It returns the parsed number on success, and on failure it skips the value and returns the current one. Each branch then becomes a plain assignment such as card = readLong(reader, card). Passing the current value in is what preserves the present rule that a bad value leaves the field alone. A fixed fallback of zero would be wrong whenever read runs on an object whose fields already hold something, and PlatformEventLayout does write to uinfo.card, uinfo.prestige and hinfo.score on an instance it keeps.

The method belongs on the outer class because both Uinfo and Hinfo need it and both are nested there. Making it static shows that it touches no state of the object. Its name also has to differ from read: the nested class Uinfo declares its own read, and inside it that name would hide an outer method called read whatever the parameters were. readLong avoids the clash. A small shared base class for the two holders would work as well, but it would change their type hierarchy just to share a few lines.

I considered moving the test for JsonToken.NULL into the method too, since every one of these branches has it. It would probably be harmless, because nextLong throws on a null and the catch would skip it. But the conditions currently send a null to the later branches of the chain, and leaving them alone means the only thing that moves is the body of each branch. That makes the equivalence easy to check by reading.

Take a uinfo object with prestige set to "abc" and card set to 7, read into a fresh holder. Today nextLong throws on "abc", the catch skips it, prestige stays 0, and the loop goes on to read card as 7. With readLong, the same exception is caught inside the method, the same skip happens, the passed-in 0 comes back and is assigned to prestige, and card is again 7. For a score of 1200 followed by a prev_score of 12.5, both forms give score 1200 and leave prev_score at its earlier value, because 12.5 is not a valid long.

The failure path needs some care. The catch stays as broad as it is, so the number format and illegal state exceptions from Gson are both still absorbed. If skipValue itself throws, for instance on a broken stream, the exception leaves readLong before anything is returned, so the field is not assigned and the caller sees the IOException just as it does now. The method therefore declares IOException, which read in Uinfo already declares.

CjCardInfoAdapter calls cj.read(reader) and needs no adjustment, since no public member changes. A test should set a field to a nonzero value first, then read an object where that field is malformed and a valid one follows it. The first must keep its value and the second must be updated. Running that for each of the five fields would also catch an assignment that passes the wrong current value, which is the one new mistake this form makes possible.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Reads the next value as a long. If nextLong fails, for example on "abc", skipValue moves
+     * past the value so the next nextName finds a name, and current is returned so that the
+     * caller's field keeps its old value.
+     */
+    private static long readLong(JsonReader reader, long current) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (Exception e){
+            reader.skipValue();
+            return current;
+        }
+    }
+
+    /**
      * read expects the reader to be on an object; CjCardInfo.read only calls it after ruling out
      * null.
      */
@@ -57,19 +71,9 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if ("prestige".equalsIgnoreCase(name) && reader.peek() != JsonToken.NULL) {
-                    // If nextLong fails, for example on "abc", skipValue moves past the value so
-                    // the next nextName finds a name. The field keeps its old value.
-                    try {
-                        prestige = reader.nextLong();
-                    } catch (Exception e){
-                        reader.skipValue();
-                    }
+                    prestige = readLong(reader, prestige);
                 } else if("card".equalsIgnoreCase(name) && reader.peek() != JsonToken.NULL) {
-                    try {
-                        card = reader.nextLong();
-                    } catch (Exception e){
-                        reader.skipValue();
-                    }
+                    card = readLong(reader, card);
                 } else {
                     reader.skipValue();
                 }
@@ -135,25 +139,13 @@
                     }
                 }
                 else if("score".equalsIgnoreCase(name) && reader.peek() != JsonToken.NULL) {
-                    try {
-                        score = reader.nextLong();
-                    } catch (Exception e){
-                        reader.skipValue();
-                    }
+                    score = readLong(reader, score);
                 }
                 else if("prev_score".equalsIgnoreCase(name) && reader.peek() != JsonToken.NULL) {
-                    try {
-                        prev_score = reader.nextLong();
-                    } catch (Exception e){
-                        reader.skipValue();
-                    }
+                    prev_score = readLong(reader, prev_score);
                 }
                 else if("status".equalsIgnoreCase(name) && reader.peek() != JsonToken.NULL) {
-                    try {
-                        status = reader.nextLong();
-                    } catch (Exception e){
-                        reader.skipValue();
-                    }
+                    status = readLong(reader, status);
                 }
                 else if("desc".equalsIgnoreCase(name) && !name.equals("")) {
                     try {
